When a suite run goes wrong, `Run.await` gives almost nothing to go on, and it can leave the runner behind. If the runner hangs, the test fails after ten minutes, but the runner JVM keeps going: it keeps writing into the run's folder and may hold the display after the tests are over. If the runner dies before writing its results, the test fails with a bare missing-file or XML parse error, without the exit code or anything from runner.log. A failed await should stop the runner and show why it failed.

`await` now does three things in a row. It waits up to 10 minutes with `process.waitFor` inside an `assertTrue`. It reads results/summary.xml through `read`. It parses results/report.xml with a `DocumentBuilder`. When the run is healthy this is fine. All three steps handle failure badly, and those failures are exactly when a maintainer needs help.

The timeout is the worst of the three. When `waitFor` returns false, the `assertTrue` throws "the runner did not end" and the `Process` is left alone. The runner is a separate JVM started through `ProcessBuilder`. On Unix, a child process outlives its parent, so a hung runner also outlives the test JVM. It keeps writing into `home`, and with a DISPLAY it may keep browsers or screen recordings alive. Several runs are held in static fields and awaited one after another, probably all started up front. So one stuck runner can disturb the runs that follow it. The fix is to kill it with `destroyForcibly` before failing. I then wait a short time, 10 seconds, on the `Process` that `destroyForcibly` returns, so the kill has landed before the test moves on. I ignore that wait's boolean, because the test is failing anyway.

The second problem is the message. If the runner ends but never writes summary.xml, for example because it threw at startup over a bad suite file or a bad property, `Files.readAllBytes` throws `NoSuchFileException` with only the path. The real cause is in runner.log, since `redirectErrorStream(true)` sends everything there. The exit code is also lost. I want a failure that names the missing file and gives `process.exitValue()` and the log. `exitValue` is safe there, because by then `waitFor` has returned true.

The same applies to report.xml. If it is missing, `parse` throws an I/O error for the path. If the runner died while writing it, the parser throws a `SAXException` about an unexpected end of file. I check that the file exists first, like summary.xml. I also catch `SAXException` around the parse and rethrow it as an `AssertionError` that keeps the cause and adds the log. I do not catch `IOException` there, because the existence check already covers the usual case.

I considered putting a check in `read` itself, so every caller would get the log on a missing file. But callers also use `read` for files such as chromedriver.pids and the per-test logs under results. Their failures have other causes, and `log()` itself goes through `read`. So `read` stays as it is. The check goes in a small private `output(path)` that asserts the file exists under `home` and returns the same path. `await` then reads `read(output("results/summary.xml"))` and parses `new File(home, output("results/report.xml"))`. A private `log()` builds the runner.log part of the message.

runner.log can be long, for example when a suite loops or a browser driver is chatty. `log()` therefore keeps only the last 4000 characters and marks the cut with "...". The end of the log is where a crash or a hang usually shows. `log()` must not throw, because it only adds detail to a failure that is already happening. If runner.log cannot be read, it returns a short note with the exception instead.

Here are two examples. First, a runner that exits at once with a stack trace. Today `await` fails with `NoSuchFileException` naming home/results/summary.xml. After the change it fails with "the runner wrote no results/summary.xml, exit code" followed by the runner's actual exit code, then "runner.log:" and the stack trace. Second, a runner stuck on a dialog. Today the test gets "the runner did not end" after 10 minutes and the runner keeps running. After the change it gets "the runner did not end" plus the tail of the log, and the runner has been killed forcibly.

A healthy run does not change. The same files are read in the same order, `summary` and `report` get the same text, and `await` still returns `this`, so chains like `new Run(...).await()` keep working. Failures now arrive as `AssertionError` from `fail`, where before some were exceptions such as `NoSuchFileException`. That is the point of the change, and the test fails either way. The comment on the timeout has to say that the runner is killed, and the comment on the report parse has to mention the cut-short case. `assertTrue` is still used in `times`, so its import stays. I also need imports for `fail` and for `org.xml.sax.SAXException`.

A test for this would use a suite that makes the runner exit before writing results. It would check that `await` throws an `AssertionError` whose message holds the exit code and text from runner.log. A second test would need a much shorter timeout than 10 minutes to be practical. So the kill path is best checked by hand: stop a runner mid-suite and confirm that no java process for it remains.

@@ -1,6 +1,7 @@
 package mivivik.qa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -10,6 +11,8 @@
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * one run of a suite (src/test/resources/suites) through TestRunner.main, in a JVM of its own,
@@ -50,17 +53,55 @@
 
 	public Run await() throws Exception
 	{
-		// The test fails if the runner is still alive after 10 minutes.
-		assertTrue("the runner did not end", process.waitFor(10, TimeUnit.MINUTES));
-		summary = read("results/summary.xml");
-		// Text content drops all tags and decodes entities, so &amp; becomes &.
-		report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(home, "results/report.xml")).getDocumentElement().getTextContent();
+		// The test fails if the runner is still alive after 10 minutes. The runner is killed first,
+		// so it neither outlives this JVM nor keeps writing into home.
+		if (!process.waitFor(10, TimeUnit.MINUTES))
+		{
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the runner did not end\n" + log());
+		}
+		summary = read(output("results/summary.xml"));
+		// Text content drops all tags and decodes entities, so &amp; becomes &. A report.xml cut
+		// short, as when the runner dies while writing it, fails with the runner's log.
+		try
+		{
+			report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(home, output("results/report.xml"))).getDocumentElement().getTextContent();
+		}
+		catch (SAXException e)
+		{
+			throw new AssertionError("results/report.xml is not well-formed\n" + log(), e);
+		}
 		return this;
 	}
 
 	public String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(home, path).toPath()));
+	}
+
+	/**
+	 * fails with the runner's exit code and log when the runner wrote no file at path
+	 * @return path
+	 */
+	private String output(String path)
+	{
+		if (!new File(home, path).isFile())
+			fail("the runner wrote no " + path + ", exit code " + process.exitValue() + "\n" + log());
+		return path;
+	}
+
+	/** @return the last 4000 characters of runner.log, or why it cannot be read */
+	private String log()
+	{
+		try
+		{
+			String text = read("runner.log");
+			return "runner.log:\n" + (text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text);
+		}
+		catch (Exception e)
+		{
+			return "runner.log cannot be read: " + e;
+		}
 	}
 
 	/** @return the result of a test in summary.xml, null when it is absent */
